On this device the PTT light can show only one color, and every color shares a single turn-off broadcast. Turning one color off therefore also darkens whichever other color was just lit. Switching a color off should only darken the light when that color is the one showing.

Each of setRedLed, setGreenLed and setBlueLed sends its own color broadcast when isOn is 1. For any other value, all three send the same "android.led.ptt.turn_off" broadcast. The device has one turn-off action for the whole PTT light, so that broadcast does not mean "turn red off". It means "turn the light off", whatever color it shows. A combined LED update probably switches one color on and the others off in turn. Whenever an off call comes after the on call, the wanted color is wiped out. For example, setGreenLed(1) followed by setRedLed(0) today sends "android.led.ptt.green" and then "android.led.ptt.turn_off", and the light ends dark.

I want the handler to remember which color broadcast it last sent. An off request should only send turn-off when the requested color is the lit one, or when no color is known to be lit. In the second case, sending turn-off is harmless and also clears whatever state the light had before the service started. I put this in one private helper that the three public setters call, so the bookkeeping lives in one place. I could instead reorder the calls in the base class's setLed, but that code is shared with other handlers whose hardware probably has separate off actions per color. The fix belongs here, where the single shared off action lives. I name the helper switchLed so it does not overload setLed from the base class.

With the new lines, setGreenLed(1) then setRedLed(0) sends only "android.led.ptt.green", and the light stays green. setRedLed(1) then setRedLed(0) still sends red and then turn-off. A first setBlueLed(0) with nothing recorded still sends turn-off, as it does today. Every setter still returns true, so callers see the same result. The header comment says every off sends the turn-off action, and it needs rewording.

A test should record broadcasts and pin down three things: an off for a color that is not lit sends nothing, an off for the lit color sends turn-off once, and the first off with nothing lit sends turn-off.

@@ -1,8 +1,8 @@
 /*
  * Maps this device's broadcast actions onto the service: PTT down and up start and end talking,
  * SOS down and up post and remove an SOS through the SOS manager, and knob and channel actions are
- * accepted with no effect. The LED setters send one broadcast per call, and turning any color off
- * sends the same turn-off action.
+ * accepted with no effect. The LED setters send at most one broadcast per call; turning a color off
+ * sends the shared turn-off action only when that color is the one last lit, or none is known lit.
  */
 package com.jaltatix.device.handler;
 
@@ -48,26 +48,26 @@
 		}
 		return false;
 	}
-	public boolean setRedLed(int isOn) {
-		if (isOn == 1)
-			AndroidUtil.sendBroadcast(service, "android.led.ptt.red");
-		else
+	private String litLed = null;
+	private boolean switchLed(String color, int isOn) {
+		if (isOn == 1) {
+			AndroidUtil.sendBroadcast(service, color);
+			litLed = color;
+		}
+		else if (litLed == null || litLed.equals(color)) {
 			AndroidUtil.sendBroadcast(service, "android.led.ptt.turn_off");
+			litLed = null;
+		}
 		return true;
 	}
+	public boolean setRedLed(int isOn) {
+		return switchLed("android.led.ptt.red", isOn);
+	}
 	public boolean setGreenLed(int isOn) {
-		if (isOn == 1)
-			AndroidUtil.sendBroadcast(service, "android.led.ptt.green");
-		else
-			AndroidUtil.sendBroadcast(service, "android.led.ptt.turn_off");
-		return true;
+		return switchLed("android.led.ptt.green", isOn);
 	}
 	public boolean setBlueLed(int isOn) {
-		if (isOn == 1)
-			AndroidUtil.sendBroadcast(service, "android.led.ptt.blue");
-		else
-			AndroidUtil.sendBroadcast(service, "android.led.ptt.turn_off");
-		return true;
+		return switchLed("android.led.ptt.blue", isOn);
 	}
 	/**
 	 * Picks setLed(2) when only this user is speaking, setLed(1) when the speaker list has any
